Saving an edited photo can destroy the original. When the user taps done, the source file is deleted before anything new is written. If the output file cannot be opened or the PNG encoding fails, the user is left with no photo or an empty file, and the editor stays open with no message. The media scanner is still told about the file. The stream is also closed only after the share screen has started, and it is never closed if writing throws.

The original should be replaced only after the new image has been completely written and closed. A failed save should leave the original untouched and tell the user. The same should happen when the screen capture itself cannot be taken.

When done is tapped, the handler turns on the drawing cache of relative_main, builds it and takes getDrawingCache(). It copies that bitmap with Bitmap.createBitmap and passes the copy to store together with path, the file the photo was read from. store then deletes that file outright and opens a FileOutputStream on the same path. It compresses to PNG and sends the media scanner broadcast whatever compress returned. On success it starts the share activity, finishes and shows the toast. Only after all of that does it flush and close the stream.

The order of these steps causes the trouble. The destructive step, deleting the photo, runs before any of the steps that can fail. If new FileOutputStream throws FileNotFoundException, the catch prints a stack trace and the photo is already gone. If compress returns false, the file at path exists but holds nothing useful. The scanner is told to index it anyway, and the user gets no feedback: no toast appears and the editor simply stays open. If compress throws, fos is never closed, because the close sits inside the same try block after the launch code.

Take path pointing at a 3000x4000 photo where PNG encoding fails, for example because storage runs out. Today compress returns false, the original is already deleted, a truncated file sits at path, the scanner indexes it and nothing is shown. With the new lines, the write goes to path plus ".tmp". compress returning false leaves saved false, the stream is closed in finally, and the temporary file is deleted. A toast reading "Image could not be saved" appears, and the photo at path is byte for byte what it was.

In the ordinary successful case the visible result stays the same. The file at path ends up holding the composed PNG, the scanner broadcast is sent for dirFile, the share activity receives dirFile.getAbsolutePath() under "ImagePath" with the same flags, the editor finishes, and the "Image Saved in" toast appears. What changes is the order. The stream is flushed and closed before the file is renamed into place or handed to the share screen, so nothing downstream sees a file that this activity still holds open.

I write to a sibling temporary file and rename it over the original, rather than just moving the delete after compress. Deleting after a successful compress would still mean writing into the very file being replaced, and a failure halfway through would corrupt it. Writing beside it keeps the temporary file in the same directory and on the same file system, so renameTo is a plain rename. On Android's Linux file systems that normally replaces the target in one step. If renameTo returns false, I treat the save as failed: I delete the temporary file and leave the original alone. I do not add a fallback that deletes first, because that would reopen the exact window I am closing.

The try block now catches IOException instead of FileNotFoundException. That covers the constructor failure, as before, and also the explicit flush. The close moves into a finally that runs whether or not anything threw. A failure to close clears saved, because a file that could not be closed cleanly should not replace the photo. saved and fos are declared before the try so that the finally and the code after it can read them. The FileNotFoundException import becomes unused, but it does no harm and I leave it.

The media scanner broadcast moves below the failure check, so it is sent only for a file that was completely written and renamed. The old comment saying the scanner is notified even when compress returns false becomes false and goes away. So does the comment saying the stream is closed only after the share activity launches. I also reword the comment in the done handler and the class description so they say the source file is replaced once the new image is complete, not deleted and rewritten in place.

The capture side has its own gap. getDrawingCache() can return null when the cache cannot be built, for instance when the view is larger than the cache allows. Bitmap.createBitmap(null) would then throw and take the activity down, with the stickers still on screen. I check for null, turn the cache off again, show the same failure toast and return. That early return also skips the AIRBEET_Utils.overlay and bg_pos resets. I think that is right, since the editor stays open and its state is still in use.

After a successful capture I call destroyDrawingCache and turn the cache off before calling store. Today the cache is left enabled for the rest of the activity's life. That matters now that a failed save keeps the editor open for further edits. The cache bitmap is created mutable, so Bitmap.createBitmap returns a fresh copy rather than the source itself, and releasing the cache cannot recycle the bitmap passed to store. I rely on that property of createBitmap rather than adding a new copy call.

Edge cases. A stale path plus ".tmp" left from an earlier crash is deleted before the write, so FileOutputStream starts from an empty file. If path sits in a directory the app cannot write to, the temporary file cannot be created either. The catch then fires, and the original, which could not have been deleted there anyway, stays as it was, this time with a message. A RuntimeException from compress still propagates as before, but the finally now closes the stream first, and the temporary file is left behind rather than the original being lost. The resets after store in the click handler still run when store returns, as the existing comment says, whether or not the save succeeded.

A test should pin down several things. First, that after a forced compress failure the file at path has its original length and contents, and no ".tmp" sibling remains. Second, that no share activity is started and no scanner broadcast is sent in that case. Third, that a successful save leaves exactly one file at path, a decodable PNG with the width and height of relative_main, and starts the share activity with that absolute path. A separate case with a failing output stream should check that close is called on it.

@@ -4,8 +4,9 @@
  * composed picture. Two toolbar buttons toggle two horizontal picker bars, and an index picked in
  * a bar reaches setOverLay or getSticker. Image stickers and text stickers sit in separate lists,
  * and each kind has its own currently edited view. On done, relative_main is captured through its
- * drawing cache and written as PNG over the source file, and a share activity is started with that
- * path.
+ * drawing cache and written as PNG to a temporary file, which replaces the source file only once
+ * it is complete. A share activity is then started with that path. A failed save leaves the
+ * source file untouched and keeps the editor open.
  */
 package com.branoren.slimme;
 
@@ -256,8 +257,18 @@
                 relative_main.buildDrawingCache();
 
                 Bitmap bmp = relative_main.getDrawingCache();
+                if (bmp == null) {
+                    // The cache could not be built, for example when the view is too large for it.
+                    relative_main.setDrawingCacheEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap mBitmap = Bitmap.createBitmap(bmp);
-                // The source file at path is overwritten with the composed image.
+                // The copy no longer depends on the cache, so the cache is released before saving.
+                relative_main.destroyDrawingCache();
+                relative_main.setDrawingCacheEnabled(false);
+                // The source file at path is replaced with the composed image once it is fully
+                // written.
                 store(mBitmap,path);
 
                 // These resets still run after store, because finish() inside store does not end
@@ -437,41 +448,59 @@
 
     private void store(Bitmap bm, String path) {
 
-        // The path is the image's own file, so an existing file is deleted and rewritten in place.
+        // The composed image is first written to a temporary file beside the source file. The
+        // source file at path is replaced only after that write has completed and the stream is
+        // closed, so a failed save leaves the original photo untouched.
         File dirFile = new File(path);
-        if(dirFile.exists()) {
-            dirFile.delete();
-        }
-
-        FileOutputStream fos;
+        File tmpFile = new File(path + ".tmp");
+        if(tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(dirFile);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // The media scanner is notified even when compress returns false.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dirFile)));
-            if(saved){
-                Intent i = new Intent(AIRBEET_Edit_Image.this, AIRBEET_Share_Activity.class);
-                i.putExtra("ImagePath", dirFile.getAbsolutePath());
-                // The share activity starts with the saved absolute path. finish() closes this
-                // editor, so back navigation does not return to it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                Toast.makeText(getApplicationContext(), "Image Saved in " +getResources().getString(R.string.app_name) , Toast.LENGTH_SHORT).show();
-            }
-            // The stream is flushed and closed only after the share activity is launched and the
-            // toast is shown.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed before the file is renamed or handed to anyone, so no reader
+            // sees a file that is still open for writing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // On Android's Linux file systems renameTo normally replaces the file at path in one step.
+        if (saved && !tmpFile.renameTo(dirFile)) {
+            saved = false;
+        }
+        if (!saved) {
+            // The original file at path has not been touched; only the unfinished copy is removed.
+            tmpFile.delete();
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The media scanner is notified only for a file that was saved completely.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dirFile)));
+        Intent i = new Intent(AIRBEET_Edit_Image.this, AIRBEET_Share_Activity.class);
+        i.putExtra("ImagePath", dirFile.getAbsolutePath());
+        // The share activity starts with the saved absolute path. finish() closes this
+        // editor, so back navigation does not return to it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+        Toast.makeText(getApplicationContext(), "Image Saved in " +getResources().getString(R.string.app_name) , Toast.LENGTH_SHORT).show();
     }
 
 }
